The QR code listener takes a bare byte to pick which socket handler it runs, and any value other than 0 or 1 silently falls through to the error handler. A typo or a new event wired with the wrong number would quietly be treated as a socket error rather than failing. Each variant should have a name, an unknown variant should be rejected as soon as the listener is built, and the three handlers should share one launch path so they cannot drift apart. The three existing registrations must keep working unchanged.

Today `call` switches on the raw `variant` byte. Case 0 launches `handleQrCodeResponse`, case 1 launches `handleRefreshResponse`, and the `default` branch launches `handleSocketError`. The constructor stores whatever byte it receives without checking it. The registrations pass 0 for "qrCode", 1 for "tokenConfirmed" and 2 for "errorEvent", so the error handler is reached only through the `default` branch. A listener built with 3, or with -1, behaves exactly like one built with 2. Nothing flags the mistake. Socket payloads would simply be handed to the error handler, which is probably the hardest place to notice the problem.

The three branches also repeat the same three steps: get the view model scope, get `Dispatchers.getIO()`, and call `BuildersKt.launch` with `CoroutineStart.DEFAULT`. Only the block differs. If someone later changes the dispatcher or start mode for one branch, the others will silently disagree.

I want named byte constants for the three variants and validation in the constructor that throws `IllegalArgumentException` for anything else, so a wrong variant fails where the listener is registered and not when the first event arrives. The switch will then name all three cases explicitly. Its `default` becomes an `IllegalStateException` that cannot be reached, because the constructor already guarantees the value. The shared launch moves into one private static helper that takes the view model and the block. Its parameter type is the `Function2` over `CoroutineScope` and `Continuation` that `BuildersKt.launch` expects, so `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function2` need importing. The `variant` field stays public and still holds a byte.

I considered replacing the byte with an enum. That would change the constructor signature, and the Kotlin callers pass integer literals that Kotlin narrows to `Byte`, so an enum would force those call sites to change. Constants of type `byte` keep the callers compiling as they are. Because they are compile-time constants, they also work as `case` labels. Validating inside `call` alone would delay the failure until an event arrives, which defeats the point.

Here are two examples. A listener built with 2 and called with a payload array launches `handleSocketError` on IO and returns `Unit.INSTANCE` from the block, now as well as before. A listener built with 5 today constructs fine and later runs `handleSocketError` for every event. After the change, construction throws `IllegalArgumentException` with "Unknown listenOn variant: 5". Values 0 and 1 launch the same handlers with the same arguments as before. The first two blocks still return whatever their handler returns, and the error block still returns `Unit.INSTANCE` explicitly. Dispatching still happens on the view model scope with the IO dispatcher, and `call` still returns without waiting.

A test should check that each of 0, 1 and 2 constructs and dispatches to the matching handler with `objArr` passed through unchanged. It should also check that 3 and -1 are rejected at construction. The old comment promising that any other value runs the third handler becomes false and has to be replaced. The comment about launching on IO without waiting moves above the switch, since it now describes all branches through the helper.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModelKt;
 import io.socket.emitter.Emitter;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,42 +19,53 @@
 
 public final class QrCodeListenOnCallback implements Emitter.Listener {
 
-    // Selects which listenOn handler this listener runs.
+    // Variant for the "qrCode" event: runs handleQrCodeResponse.
+    public static final byte VARIANT_QR_CODE = 0;
+    // Variant for the "tokenConfirmed" event: runs handleRefreshResponse.
+    public static final byte VARIANT_REFRESH = 1;
+    // Variant for the "errorEvent" event: runs handleSocketError.
+    public static final byte VARIANT_ERROR = 2;
+
+    // Selects which listenOn handler this listener runs; always one of the VARIANT_ constants.
     public final byte variant;
     public final QrCodeGenerateViewModel viewModel;
 
     public QrCodeListenOnCallback(QrCodeGenerateViewModel qrCodeGenerateViewModel, byte variant) {
+        if (variant != VARIANT_QR_CODE && variant != VARIANT_REFRESH && variant != VARIANT_ERROR) {
+            throw new IllegalArgumentException("Unknown listenOn variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = qrCodeGenerateViewModel;
     }
 
     @Override
     public final void call(Object[] objArr) {
-        byte variant = this.variant;
         QrCodeGenerateViewModel qrCodeGenerateViewModel = this.viewModel;
-        // Variant 0 runs listenOn$1$1 and 1 runs listenOn$2$1; any other value, not just 2, runs
-        // listenOn$3$1.
-        switch (variant) {
-            case 0:
-                CoroutineScope scope = ViewModelKt.getViewModelScope(qrCodeGenerateViewModel);
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                // Each branch launches the block on the view model's scope with the IO
-                // dispatcher, and returns without waiting for it.
-                BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, (s, c) -> ListenOnQrCodeKt.handleQrCodeResponse(qrCodeGenerateViewModel, objArr));
+        // Each variant launches its handler on the view model's scope with the IO dispatcher,
+        // and returns without waiting for it.
+        switch (this.variant) {
+            case VARIANT_QR_CODE:
+                launchOnIo(qrCodeGenerateViewModel, (s, c) -> ListenOnQrCodeKt.handleQrCodeResponse(qrCodeGenerateViewModel, objArr));
                 return;
-            case 1:
-                CoroutineScope scope2 = ViewModelKt.getViewModelScope(qrCodeGenerateViewModel);
-                CoroutineDispatcher ioDispatcher2 = Dispatchers.getIO();
-                BuildersKt.launch(scope2, ioDispatcher2, CoroutineStart.DEFAULT, (s, c) -> ListenOnRefreshKt.handleRefreshResponse(qrCodeGenerateViewModel, objArr));
+            case VARIANT_REFRESH:
+                launchOnIo(qrCodeGenerateViewModel, (s, c) -> ListenOnRefreshKt.handleRefreshResponse(qrCodeGenerateViewModel, objArr));
                 return;
-            default:
-                CoroutineScope scope3 = ViewModelKt.getViewModelScope(qrCodeGenerateViewModel);
-                CoroutineDispatcher ioDispatcher3 = Dispatchers.getIO();
-                BuildersKt.launch(scope3, ioDispatcher3, CoroutineStart.DEFAULT, (s, c) -> {
+            case VARIANT_ERROR:
+                launchOnIo(qrCodeGenerateViewModel, (s, c) -> {
                     ListenOnErrorKt.handleSocketError(qrCodeGenerateViewModel, objArr);
                     return Unit.INSTANCE;
                 });
                 return;
+            default:
+                // Unreachable: the constructor accepts only the three variants above.
+                throw new IllegalStateException("Unknown listenOn variant: " + this.variant);
         }
     }
+
+    private static void launchOnIo(QrCodeGenerateViewModel qrCodeGenerateViewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(qrCodeGenerateViewModel);
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, block);
+    }
 }
